On the coupon plaza, a single tap on a row claims that coupon at once. There is no chance to back out of an accidental tap, for example while scrolling or pulling to refresh. Tapping again before the first claim answers sends another claim request for the same coupon.

Claiming should become a deliberate action. A tap should first ask the user to confirm, and cancelling should send nothing. While a claim is still in progress, further taps should only tell the user to wait and should not start another claim. The list's paging, refresh and reload-after-claim behaviour must stay exactly as it is.

Today the item click listener in initView casts the tapped bean and passes its id straight to requestGetCoupon. That method builds the base params, adds the token and the id as a string, and fires HttpAPI.ObtainCoupon. Its ondo shows "成功领取", sets PAGE back to 1 and calls initData, and its onfail and onFinish only call super. Nothing sits between the touch and the network request, and nothing remembers that a claim is already in flight.

That causes two concrete problems. First, any tap that lands on a row claims a coupon, even one made while flinging the list or just after a pull-to-refresh gesture, and the user cannot undo it. Second, a quick double tap on the same row calls requestGetCoupon twice with the same id, so two ObtainCoupon requests go out. Suppose the row has id 42. Today two taps send two requests with id "42". If both come back through ondo, the user sees two toasts and initData runs twice from page 1, so two list requests overlap and both replace couponListBeans. After the change, the first tap opens a dialog. Confirming sends one request with id "42", and a second tap during that request only shows a "please wait" toast.

I want confirmation in front of the claim, and I put it at the point where the tap is handled. I considered putting the dialog inside requestGetCoupon itself, but that method is public, and other code, a test for example, may call it directly to claim a coupon programmatically. A dialog there would change what such a caller gets. So requestGetCoupon keeps claiming the given id without asking, and the click listener calls a new private method that shows the dialog first. Only the dialog's positive button reaches requestGetCoupon.

For the dialog I use the support AlertDialog from appcompat. The file already depends on appcompat through the v7 Toolbar and calls setSupportActionBar, so the activity is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. The framework dialog would also work, but it would look out of place next to the v7 toolbar. The builder needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener type. I build the dialog with the activity itself as context, because this activity is the one that owns the window.

The dialog text stays generic: a title "领取优惠券", the message "确定领取这张优惠券吗？", a "取消" negative button with a null listener, and a "领取" positive button. I would like the message to name the coupon, but the only accessor on CouponListBean that this class uses is getId, and I do not want to guess at other getters. A null listener on the negative button just dismisses the dialog. Back-press and outside-tap dismissal also send nothing, because the request is only made from the positive button's onClick. The bean parameter is final so the anonymous listener can read its id when the user confirms, not when the dialog is built.

For the in-flight protection I add a boolean field, claiming. requestGetCoupon returns at once if it is set, and otherwise sets it before building the params. The ObtainCoupon handler's onFinish clears it. I chose onFinish over clearing it in both ondo and onfail because the list request in initData already relies on onFinish to stop the refresh spinner in every outcome. The handler factory therefore probably calls onFinish once per request, whether the request succeeds or fails. One place to reset the flag also means an exception path in ondo cannot leave it stuck.

The check appears twice, on purpose. The click listener checks claiming before it opens a dialog. If a claim is running, it shows "正在领取，请稍候" through ToastHelper.showToast, the same helper with mContext that the success path uses, and returns without opening anything. requestGetCoupon checks the flag again, silently, to cover the case where the user opened the dialog before a claim started and confirmed it after. In that window the click listener saw claiming as false, so only the method itself can stop the second request. Keeping the toast out of requestGetCoupon means a programmatic caller is not shown a UI message it did not ask for.

One ordering detail: ondo calls initData for the page-1 reload before onFinish clears claiming. That is fine. initData does not look at claiming, and a tap during the reload is allowed again as soon as the claim request itself has finished. The list reload and the claim are separate requests, and only the claim is guarded.

There is a remaining edge. If ApiRequester.get ever declined to send a request without calling any handler method, for instance when there is no network, claiming would stay true until the activity is recreated. That depends on code outside this class, and it still has to be checked. The same assumption already underlies the spinner handling in initData, so I follow the pattern the file trusts. Rotation recreates the activity and resets the field to false, which is also acceptable: an in-flight request from the old instance cannot update the new one's flag.

The paging logic is untouched. PAGE, LENGTH, the replace-versus-append decision in ondo, the load-more enabling, and the onfail clearing of page 1 all stay as they are. The successful claim still sets PAGE to 1 and calls initData, so the reload-after-claim behaviour described in the class comment holds. The only behaviour a caller of requestGetCoupon can notice is that a call made while another claim is pending now does nothing.

Comments have to follow the behaviour. The class header says the user claims a coupon "by tapping it", which becomes tapping and confirming, with one claim at a time. The comment in the click listener that says a tap claims the coupon rather than opening it is now false, so it changes to describe the confirmation and the wait hint. The requestGetCoupon javadoc gains a sentence saying that concurrent calls are ignored. The new field gets a javadoc in the same style as PAGE and couponListBeans.

A test should pin down several things. A tap on a row opens a dialog and sends no ObtainCoupon request until the positive button is pressed. Pressing cancel, or dismissing the dialog, sends nothing and leaves the list as it was. Confirming sends exactly one request with the tapped id as a string. While that request is pending, tapping another row shows the wait toast and opens no dialog. Calling requestGetCoupon twice in a row produces one request, and after onFinish a new claim is accepted. After a successful claim, the list should still reload from page 1 exactly as before, so the existing paging assertions stay valid.

For a concrete run, take a plaza with ten coupons. Today a tap on the third row, with id 7, immediately sends ObtainCoupon with "7". With the change, it shows the dialog. "取消" leaves PAGE and couponListBeans unchanged and sends nothing. "领取" sets claiming to true, sends "7", and on success toasts "成功领取", resets PAGE to 1 and reloads. onFinish then sets claiming back to false, and the next tap opens a dialog again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupons from HttpAPI.CouponList and lets the user claim one by tapping it.
+ * Shows a paged list of coupons from HttpAPI.CouponList and lets the user claim one by tapping it
+ * and confirming in a dialog. Only one claim runs at a time; taps during a claim just show a hint.
  * The shared PAGE counter decides what each call to initData fetches. Pull-to-refresh resets it to
  * 1, load-more increments it, and a successful claim resets it so the list reloads from the top. A
  * page-1 response replaces couponListBeans, later pages are appended to it, and the adapter is
@@ -8,7 +9,9 @@
  */
 package cn.raltazo.icareclient.ui.my;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,12 @@
      */
     private static final int LENGTH = 10;
 
+    /**
+     * True while an ObtainCoupon request is in flight. Row taps only show a hint and
+     * requestGetCoupon ignores further calls until the request's onFinish clears it.
+     */
+    private boolean claiming = false;
+
     @Override
     protected void init() {
 
@@ -133,8 +142,15 @@
             @Override
             public void onItemClick(View v, int pos, Object bean) {
 
-                // Tapping a row claims that coupon by its id rather than opening it.
-                requestGetCoupon(((CouponListBean) bean).getId());
+                // Tapping a row asks for confirmation before claiming that coupon by its id. While
+                // a claim is still in flight, taps only show a hint and open no dialog.
+                if (claiming) {
+
+                    ToastHelper.showToast("正在领取，请稍候", mContext);
+                    return;
+                }
+
+                confirmGetCoupon((CouponListBean) bean);
 
             }
         });
@@ -251,11 +267,39 @@
 
 
     /**
+     * Asks the user to confirm before claiming bean. Cancelling or dismissing the dialog sends
+     * nothing; confirming hands the coupon's id to requestGetCoupon.
+     */
+    private void confirmGetCoupon(final CouponListBean bean) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("领取优惠券")
+                .setMessage("确定领取这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestGetCoupon(bean.getId());
+
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Claims coupon id through HttpAPI.ObtainCoupon, sending the id as a string. On success it
-     * shows a toast and reloads from page 1 so the list reflects the claim.
+     * shows a toast and reloads from page 1 so the list reflects the claim. Only one claim runs
+     * at a time: a call made while another claim is still in flight is ignored.
      */
     public void requestGetCoupon(int id){
 
+        // A dialog opened before the current claim started may still be confirmed; drop it.
+        if (claiming)
+            return;
+
+        claiming = true;
 
         RequestParams params = new RequestParams();
 
@@ -285,6 +329,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // Success or failure, the claim is over and rows can be tapped again.
+                claiming = false;
             }
         }));
     }
